Tapping a photo that is already chosen adds it to the selection a second time. The same picture can fill the whole limit set by the "count" extra, and there is no way to take a photo back out without starting over. A second tap on a chosen photo should remove it from the application-wide selection instead. The grid should redraw, and the host should be told so it can update its own list. The removal should work even when the limit is already reached. The single-image flow and result mode should behave as they do today.

Today onImageSelected has two paths. In result mode, meaning the launch intent carries "isResult", the path goes straight to onResultClick on the host. Otherwise the code reads the application-wide selection from MyApplication. It returns early in the single-image case, when SelectPhotoActivity.mFrameImages is false and one image is already chosen. When a listener is present, it compares the selection size with the "count" extra, which defaults to 1. If there is room, it adds the path and calls listener.onSelectImage; if not, it shows the selectionLimit toast. Nothing in that path asks whether imagePath is already in the selection before adding it.

That missing check is the gap. Suppose "count" is 3 and the selection holds a and b. A tap on a passes the size test, because 2 is below 3, so the selection becomes a, b, a and the host hears onSelectImage for a again. Once the limit is reached, a tap on a chosen photo only shows the limit toast. The user can neither get rid of the duplicate nor swap one chosen photo for another from this grid. A picker that cannot undo a choice is awkward, and the duplicate also wastes the limit.

What I want is a toggle. A tap on a photo that is not chosen works as today. A tap on a chosen photo removes its path from the selection, tells the host, and refreshes the adapter so the thumbnail stops looking selected. With the selection a, b and "count" 3, a tap on a now leaves just b and calls the host's deselect callback instead of onSelectImage. With a, b, c at a limit of 3, a tap on a now leaves b and c instead of showing the toast. A tap on d in that full state still shows the same toast with the same text, because that branch is untouched.

The deselect check has to come before the size comparison. Removing never grows the selection, so it should not be blocked by the limit. Being able to undo a choice when the selection is full is the whole point. I put the check inside the existing `listener != null` block. The field comment says that without a listener, taps outside result mode add nothing to the selection. Letting such taps remove entries would be an odd half-behaviour, so with no listener they now also remove nothing, and I will extend that comment to say so. I also move the read of the "count" extra into the adding branch, since only that branch uses it.

The host needs to learn about the removal. The only channel is ImageSelectListener, which has just onSelectImage. SelectPhotoActivity implements it, and PhotoPickerFragment keeps a reference typed as it. Adding a plain abstract method would break SelectPhotoActivity and any other implementer, so I add onDeselectImage as a default method with an empty body. Existing hosts keep compiling and keep their behaviour. A host that keeps thumbnails or a counter can override it to drop the path. The code already relies on Java 8 features such as method references and a lambda in showImages, so a default interface method fits the language level in use.

I considered reusing onSelectImage for removals and letting the host work out from the selection whether the path is still there. That overloads one name with two meanings and forces every host to check the shared list after each callback. A separate callback is clearer and cheaper for hosts that do not care.

After a removal the grid itself has to redraw. The application holds a selection listener that calls refreshAdapter, but that probably fires only when something notifies it. A plain remove on the list returned by getSelectedImages most likely does not. So I call refreshAdapter directly after the removal. The adapter cannot be null at that point, because the tap came from an item of that adapter, which showImages created.

Two small private helpers keep the branch readable. isSelected asks the selection whether it contains the path. deselectImage removes one occurrence, calls listener.onDeselectImage, and refreshes the adapter. getSelectedImages is already used with size and add, so it is a collection of strings, and contains and remove(Object) are available on it. If an older flow left duplicates, one tap removes one copy and the next tap removes the next. That seems the least surprising result.

The single-image mode needs care. The early return at the top stays where it is, before the new check. When mFrameImages is false and one image is chosen, every tap still returns early, exactly as today. Deselection therefore never happens in that mode once it has finished. There is a second check after the listener block: the tap that brings the selection to one image calls onDoneClick. A removal could, in principle, bring the selection from two down to one in single mode, for example if the selection was filled by another flow. I do not want a removal to finish the picker. So I track whether this tap deselected and skip the onDoneClick check in that case. The comment there, which speaks of "the add", then stays accurate: only an add can finish the flow.

Result mode is untouched. The isResult branch runs before any of this and never reads the shared selection. The catch block with its "Could not select this photo" toast also still wraps the whole body, so a failure in the new branch is reported the same way.

Several comments become false and need mending. The class header says a tap "adds it to the application-wide selection up to the intent's count". It needs a sentence about the toggle and about removal not counting against the limit. The onImageSelected javadoc describes the count 3 example, and I extend it with the removal case. The interface javadoc says the host is told "after the path has been added", which is still true for onSelectImage. The new method gets its own description.

A test should pin down several cases, each with "count" 3:
- From a, b, a tap on a leaves b and calls onDeselectImage with a, not onSelectImage.
- From a, b, c, a tap on a removes it instead of showing the toast, and a tap on d still toasts.
- From a, b, a tap on c still adds and calls onSelectImage.
- In single mode with mFrameImages false, the first tap adds and calls onDoneClick, and a later tap on the same photo still returns early without removing it.
- With no listener, a tap on a chosen path leaves the selection unchanged.
- In result mode, onResultClick is called and the selection is left alone.

Nothing else in the file has to change. The arguments handling, loading, grid setup and onDestroyView clean-up stay as they are.

@@ -2,7 +2,9 @@
  * Shows the photos of one folder in a three-column grid and handles taps on them. The folder index
  * comes from the arguments under "key", and after media loads the folder at that index is shown. A
  * tap either returns the path to the host at once when the launch intent has "isResult", or adds
- * it to the application-wide selection up to the intent's "count" and tells the listener. While
+ * it to the application-wide selection up to the intent's "count" and tells the listener. A tap on
+ * a photo that is already selected takes it back out of the selection instead, tells the listener
+ * and redraws the grid; such a tap is never held against the limit. While
  * the grid is shown, the application holds a listener that refreshes this adapter, and
  * onDestroyView clears it.
  */
@@ -41,7 +43,7 @@
 
     /**
      * Set only when the host activity implements the interface; when it is null, taps outside
-     * result mode add nothing to the selection.
+     * result mode add nothing to the selection and remove nothing from it.
      */
     private ImageSelectListener listener;
     private View rootView;
@@ -75,10 +77,31 @@
     }
 
     /**
+     * Tells whether the path is already part of the application-wide selection, so that a tap on
+     * it undoes the earlier choice instead of adding the same path a second time.
+     */
+    private boolean isSelected(MyApplication application, String imagePath) {
+        return application.getSelectedImages().contains(imagePath);
+    }
+
+    /**
+     * Takes one occurrence of the path out of the application-wide selection, tells the listener
+     * and redraws the grid so the photo no longer shows as chosen. Only called while a listener
+     * is present.
+     */
+    private void deselectImage(MyApplication application, String imagePath, View view) {
+        application.getSelectedImages().remove(imagePath);
+        listener.onDeselectImage(imagePath, view);
+        refreshAdapter();
+    }
+
+    /**
      * With "count" 3 and two images already selected, a tap adds the path, making the size 3; the
-     * next tap shows the limit toast instead. When SelectPhotoActivity.mFrameImages is false, only
+     * next tap on a photo that is not selected shows the limit toast instead. A tap on a photo
+     * that is already selected removes it, whether or not the limit is reached: with a and b
+     * selected, a tap on a leaves only b. When SelectPhotoActivity.mFrameImages is false, only
      * one image is allowed: the first tap adds it and then calls onDoneClick, and later taps
-     * return early.
+     * return early, so they neither add nor remove.
      */
     private void onImageSelected(String imagePath, View view) {
 
@@ -92,20 +115,29 @@
                     if (!SelectPhotoActivity.mFrameImages && application.getSelectedImages().size() == 1) {
                         return;
                     }
+                    boolean deselected = false;
                     if (listener != null) {
-                        // Without a "count" extra, the limit is 1.
-                        int max = getActivity().getIntent().getIntExtra("count", 1);
-                        if (application.getSelectedImages().size() < max) {
-                            application.getSelectedImages().add(imagePath);
-                            listener.onSelectImage(imagePath, view);
+                        if (isSelected(application, imagePath)) {
+                            // A second tap on a chosen photo takes it back out; it is not held
+                            // against the limit and never adds a duplicate.
+                            deselectImage(application, imagePath, view);
+                            deselected = true;
                         } else {
-                            String text = String.format(getString(R.string.selectionLimit), max);
-                            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+                            // Without a "count" extra, the limit is 1.
+                            int max = getActivity().getIntent().getIntExtra("count", 1);
+                            if (application.getSelectedImages().size() < max) {
+                                application.getSelectedImages().add(imagePath);
+                                listener.onSelectImage(imagePath, view);
+                            } else {
+                                String text = String.format(getString(R.string.selectionLimit), max);
+                                Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                     // Checked again after the add, so the tap that makes the selection reach one
-                    // image finishes the flow.
-                    if (!SelectPhotoActivity.mFrameImages && application.getSelectedImages().size() == 1) {
+                    // image finishes the flow. A removal never finishes it.
+                    if (!deselected && !SelectPhotoActivity.mFrameImages
+                            && application.getSelectedImages().size() == 1) {
                         if (getActivity() != null) {
                             ((SelectPhotoActivity) getActivity()).onDoneClick();
                         }
@@ -192,9 +224,17 @@
 
     /**
      * Implemented by the host activity, which is told the path and the tapped view after the path
-     * has been added to the selection.
+     * has been added to the selection, and again after a tap on a selected photo has removed it.
      */
     public interface ImageSelectListener {
         void onSelectImage(String imagePath, View view);
+
+        /**
+         * Called after a tap on an already selected photo has removed its path from the
+         * selection. Hosts that keep their own list of chosen photos override this to drop the
+         * path there too; the default does nothing, so existing hosts keep working unchanged.
+         */
+        default void onDeselectImage(String imagePath, View view) {
+        }
     }
 }
